Chat messages that have arrived but are not shown yet are handled badly in the game room. After a live clear of the public screen, queued room and gift messages and six-second delayed ones still pop up on the empty screen. When the chat is saved for a later restore, those same messages are missing.

A live clear should drop everything still waiting, but one replayed from history should not. Saving should show waiting messages at once, in due order, and keep them. Stopping the message stream should hold back delayed messages too. The pace and the six-second wait stay, within one tick.

A live message that is not shown on arrival can wait in one of two places today. Split room and gift messages sit in `pendingMessages`, and `drainPendingMessage` takes the head on each tick. Messages of type 520014 and 520015 never enter that list. Each becomes a Runnable posted on the chat pager with a 6000 ms delay, and `delayedAppends` records it only so that it can be cancelled later. Nothing in the class owns the whole idea of arrived but not yet visible, so each operation that ought to care about it has to remember both places.

The clear does not remember either. Case 5404 empties `messages` and, on refresh, tells the pages to empty themselves, while its own comment admits that queued entries and delayed appends may still be added afterwards. Suppose three split gift messages are queued and a live clear arrives before the next tick. Under the present code the screen goes blank, and then the three gifts appear one by one over the following ticks. A 520014 message that arrived three seconds before the clear shows up three seconds after it.

The save has the opposite fault. `saveMessagesToCache` hands over `messages` and nothing else. With ten messages on the screen, four in the queue and one still inside its six seconds, the cache receives ten. A controller that later restores from that cache has no way to learn about the other five, so the user simply never sees them.

The smallest remedy would be to call `pendingMessages.clear()` and `cancelViewCallbacks` in the clear case, and leave the rest alone. That fixes the first fault but not the second, because a Runnable is opaque: once a delayed message is captured inside one, the save cannot get the message back out. I would need a third structure that maps Runnables to messages, which makes the split worse. So I prefer to hold delayed messages as data, next to the queued ones, and let the existing tick reveal them.

That gives a small nested class, `PendingQueue`, with a list for entries shown one per tick and a list for entries with a due time. The field keeps the name `pendingMessages` and `add` still takes a `PendingMessage`, so the code that queues split messages works as before. `PendingMessage` is public, so I leave its constructor and its three public fields as they are and give it only a private `showAt`.

The two kinds must not compete for the same slot. At present a delayed message appears when its time is up, however long the queue is. If I put everything into one list and showed one entry per tick, a burst of forty gifts could push a due message back by several seconds. `takeForTick` therefore returns every delayed entry whose `showAt` is not later than now, plus at most one queued entry. The pace of one queued message per 200 ms is unchanged.

Every delayed entry gets the same 6000 ms wait, so the delayed list is already sorted by due time, and checking its head is enough. For the clock I use `SystemClock.uptimeMillis()`, which is the time base that `postDelayed` itself runs on, so a change of the wall clock cannot shift a message. The one timing difference is that a delayed message now appears on the first tick at or after its due time rather than at the exact moment. With a message due at 7000 and ticks at 6900 and 7100, it appears at 7100 instead of 7000. On a wait of six seconds I consider that harmless.

The clear needs one distinction. `dispatchMessage` also replays history, with `specific` set to false, and a 5404 may be among the replayed items. History loads asynchronously, so live messages can already be waiting when that old clear is processed, and those messages are probably newer than it. Dropping them would lose something the user should see. So the queue is emptied only when `specific` is true. What the replayed clear does to `messages` stays exactly as it is.

For the save I considered building a copy of the list with the waiting messages added and caching that copy. It would leave the screen untouched, but the cache currently receives the same list object the controller goes on using, and something may rely on later messages reaching it through that reference. I would rather not alter that. Instead the save reveals what is waiting through the same path a tick uses and then caches `messages` as before. The visible consequence is that a save cuts the six-second wait short, which seems right for a screen that is probably about to go away, and it is better than losing the message.

The order of that reveal deserves care. Putting all queued entries first and the delayed ones last would often be right but not always. `takeAll` steps a pretend clock forward by one tick at a time and calls `takeForTick` until nothing is left, so the order is the one the user would have seen. With the clock at 1000, three queued messages and a delayed one due at 1300, the steps at 1000 and 1200 give the first and second queued messages, and the step at 1400 gives the delayed one and then the third. The loop always ends, because each step removes a queued entry if there is one and also moves closer to every due time.

Failures keep their present treatment. Both the tick and the delayed append swallow an exception from `appendMessage`, so one bad message does not end the interval subscription. I put that in a single helper, `showPending`, and it catches per entry, so when a tick or a save handles several messages, a failure in one does not cost the others. Delayed messages keep force set to true, and both kinds keep the refresh flag they were given on arrival.

With no callbacks left on the pager, `cancelViewCallbacks` has no job. On a room change the single `pendingMessages.clear()` now covers both kinds. In `onDestroy`, disposing the subscription already stops everything that waits, and I deliberately do not empty the queue there: if the save happens to run after the destroy, the waiting messages can still be handed over.

One effect reaches callers of the public `disposeSubscription`. Until now delayed messages carried on without the stream, since the pager ran them. From here on they stop with it and stay in the queue. Both uses in this class follow the call with a teardown or a rebuild, so nothing here suffers, but any other caller still has to be checked. Callers that construct the controller or call `updateChatLayout` are not affected, since neither signature moves.

Tests should pin the queue with explicit times, since it takes the current time as an argument and needs no real clock. A delayed entry due at 7000 must not come out at 6999 and must come out at 7000, two due entries and two queued ones must give three entries on the first tick and one on the next, and the example above must come out in the order first, second, delayed, third. On the controller, a live 5404 must leave nothing for later ticks, a replayed 5404 must leave live entries waiting, and a save with ten shown and five waiting distinct messages must cache fifteen.

@@ -9,6 +9,7 @@
  */
 package com.valletro.xkenai.biz.live;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -158,29 +159,24 @@
     }
 
     /**
-     * Queue of split room and gift messages from live events. drainPendingMessage takes from the
-     * head, so they appear in arrival order.
-     */
-    private List<PendingMessage> pendingMessages = new ArrayList<>();
-
-    /**
-     * The delayed appends posted on the pager and not yet run, so cancelViewCallbacks can remove
-     * them alone.
-     */
-    private final List<Runnable> delayedAppends = new ArrayList<>();
+     * Every live message that has arrived but is not in the message list yet: split room and gift
+     * messages, and the ones held back for six seconds. drainPendingMessage takes from it on each
+     * tick.
+     */
+    private final PendingQueue pendingMessages = new PendingQueue();
 
     private void addMessage(BaseMessageModel message) {
         appendMessage(message, false, true);
     }
 
     /**
-     * Runs from the six-second delayed Runnable with force set to true. The second argument is
-     * passed on as the refresh flag. Any exception from the append is swallowed, so a failure
-     * after the page is gone is silent.
-     */
-    private void addMessageDelayed(BaseMessageModel message, boolean autoSave) {
+     * Appends one entry taken from the pending queue, with the flags it was queued with. Any
+     * exception from the append is swallowed, so one bad message neither ends the interval
+     * subscription nor stops the entries taken together with it.
+     */
+    private void showPending(PendingMessage pending) {
         try {
-            appendMessage(message, true, autoSave);
+            appendMessage(pending.message, pending.force, pending.refresh);
         } catch (Exception ignored) {
         }
     }
@@ -190,6 +186,12 @@
      * messages take about one second to appear.
      */
     private static final int PENDING_MESSAGE_INTERVAL_MS = 200;
+
+    /**
+     * How long a live 520014 or 520015 message is held back. It appears on the first tick after
+     * this time has passed.
+     */
+    private static final int DELAYED_MESSAGE_MS = 6000;
 
     /**
      * Counts history requests that failed in a row. loadHistory stops when the count passes 3, so
@@ -206,6 +208,12 @@
         public boolean force;
         public boolean refresh;
 
+        /**
+         * Uptime in milliseconds from which a delayed entry may be shown. Set by
+         * PendingQueue.addDelayed and unused for entries that only wait for their tick.
+         */
+        private long showAt;
+
         public PendingMessage(BaseMessageModel message, boolean force, boolean refresh) {
             this.message = message;
             this.force = force;
@@ -213,10 +221,73 @@
         }
     }
 
+    /**
+     * Holds the messages that wait to be shown. Queued entries leave one per tick in arrival
+     * order. Delayed entries leave as soon as their time has come, however long the queue is.
+     * The current time is always passed in, and all calls are made on the main thread.
+     */
+    private static class PendingQueue {
+        private final List<PendingMessage> queued = new ArrayList<>();
+
+        /**
+         * Every entry gets the same delay, so arrival order is also the order of showAt and only
+         * the head has to be checked.
+         */
+        private final List<PendingMessage> delayed = new ArrayList<>();
+
+        void add(PendingMessage pending) {
+            queued.add(pending);
+        }
+
+        void addDelayed(PendingMessage pending, long showAt) {
+            pending.showAt = showAt;
+            delayed.add(pending);
+        }
+
+        boolean isEmpty() {
+            return queued.isEmpty() && delayed.isEmpty();
+        }
+
+        void clear() {
+            queued.clear();
+            delayed.clear();
+        }
+
+        /**
+         * Removes and returns what one tick shows: all delayed entries that are due, then at most
+         * one queued entry.
+         */
+        List<PendingMessage> takeForTick(long now) {
+            List<PendingMessage> taken = new ArrayList<>();
+            while (!delayed.isEmpty() && delayed.get(0).showAt <= now) {
+                taken.add(delayed.remove(0));
+            }
+            if (!queued.isEmpty()) {
+                taken.add(queued.remove(0));
+            }
+            return taken;
+        }
+
+        /**
+         * Empties the queue without waiting. The coming ticks are played through one by one, so
+         * the entries are returned in the order in which they would have appeared.
+         */
+        List<PendingMessage> takeAll(long now) {
+            List<PendingMessage> taken = new ArrayList<>();
+            long tick = now;
+            while (!isEmpty()) {
+                taken.addAll(takeForTick(tick));
+                tick += PENDING_MESSAGE_INTERVAL_MS;
+            }
+            return taken;
+        }
+    }
+
 
     /**
      * Stops the drain stream and clears the handle, so calling this twice, or before any stream
-     * exists, does nothing.
+     * exists, does nothing. Messages still waiting, delayed ones included, stay in the pending
+     * queue and are not shown until a stream runs again or saveMessagesToCache takes them.
      */
     public void disposeSubscription() {
         if (messageSubscription != null) {
@@ -252,16 +323,12 @@
     }
 
     /**
-     * Removes only the head of the queue on each tick. An exception from the append is swallowed,
-     * so one bad message does not end the interval subscription.
+     * Shows what is due on this tick: every delayed message whose time has come and at most one
+     * queued message.
      */
     private void drainPendingMessage(Long aLong) throws Exception {
-        if (!pendingMessages.isEmpty()) {
-            try {
-                PendingMessage message = pendingMessages.remove(0);
-                appendMessage(message.message, message.force, message.refresh);
-            } catch (Exception ignored) {
-            }
+        for (PendingMessage pending : pendingMessages.takeForTick(SystemClock.uptimeMillis())) {
+            showPending(pending);
         }
     }
 
@@ -492,20 +559,6 @@
             if (fragment == null) return;
             fragment.removeMessage(520021, toId);
         }
-    }
-
-    /**
-     * 取消布局上由本控制器发出的待执行回调
-     * @param view
-     */
-    private void cancelViewCallbacks(View view) {
-        // Only the delayed 520014/520015 appends this controller posted on the pager are removed;
-        // the window's handler is shared with every other view, whose posted work is left alone.
-        // removeCallbacks also reaches appends posted while the pager was detached.
-        for (Runnable append : delayedAppends) {
-            view.removeCallbacks(append);
-        }
-        delayedAppends.clear();
     }
 
     /**
@@ -820,15 +873,20 @@
 
     /**
      * Hands the current list to ChatMessageBiz, so the next initMessageStream can restore it
-     * instead of loading history again.
+     * instead of loading history again. Messages still waiting are shown first, without the rest
+     * of their delay, because only what is in the list is restored.
      */
     public void saveMessagesToCache() {
+        for (PendingMessage pending : pendingMessages.takeAll(SystemClock.uptimeMillis())) {
+            showPending(pending);
+        }
         ChatMessageBiz.getInstance().cacheMessages(messages);
     }
 
     /**
      * Stops all sources of work that could touch the views after destruction: the drain stream,
-     * EventBus delivery, the follow timer and the delayed appends on the pager.
+     * which also shows the delayed messages, EventBus delivery and the follow timer. The pending
+     * queue is not emptied, so a save that comes after this still finds what was waiting.
      */
     @Override
     public void onDestroy() {
@@ -837,7 +895,6 @@
             EventBus.getDefault().unregister(this);
         }
         stopRefreshTimer();
-        cancelViewCallbacks(charBinding.charViewPager);
         super.onDestroy();
     }
 
@@ -850,7 +907,6 @@
         // Clears all pending work before the reset. The pages are emptied with a type-2 refresh,
         // and then the stream and the follow prompt are started again for the new room.
         disposeSubscription();
-        cancelViewCallbacks(charBinding.charViewPager);
         pendingMessages.clear();
         stopRefreshTimer();
         ChatMessageBiz.getInstance().reset();
@@ -899,10 +955,14 @@
                     }
                 }
                 break;
-            // The stored list is cleared, but queued pendingMessages and delayed appends stay in
-            // place and may still be added after the clear.
+            // A live clear also drops everything still waiting, because it arrived before the
+            // clear. A clear replayed from history leaves the queue alone, since the live messages
+            // waiting there are newer than the history.
             case 5404:
                 // 清空公屏
+                if (specific) {
+                    pendingMessages.clear();
+                }
                 messages.clear();
                 if (refresh) {
                     notifyFragmentsUpdate(2, 0, 0, true);
@@ -950,22 +1010,15 @@
                 }
                 break;
             }
-            // A live message is posted on the pager to appear after 6000 ms, and its Runnable is
-            // recorded so it can be cancelled. When it runs, it removes itself from the record. A
-            // message that is not live is appended at once.
+            // A live message waits in the pending queue until its delay is over, and the drain
+            // tick then shows it with force set to true. A message that is not live is appended at
+            // once.
             case 520014:
             case 520015:
                 if (specific) {
                     // 实时消息延迟 6 秒后再显示
-                    Runnable append = new Runnable() {
-                        @Override
-                        public void run() {
-                            delayedAppends.remove(this);
-                            addMessageDelayed(messageModel, refresh);
-                        }
-                    };
-                    delayedAppends.add(append);
-                    charBinding.charViewPager.postDelayed(append, 6000);
+                    pendingMessages.addDelayed(new PendingMessage(messageModel, true, refresh),
+                            SystemClock.uptimeMillis() + DELAYED_MESSAGE_MS);
                     break;
                 }
                 appendMessage(messageModel, false, refresh);
